The BOM-detecting reader picks a charset from the byte-order mark, or falls back to the charset given to its constructor, but it never tells anyone which one it chose. A caller reading an uploaded answer file cannot tell whether a mark was present, how many bytes it took, or which encoding actually decoded the text. That makes it hard to log, diagnose garbled input, or re-save content in the same encoding. The reader should let callers ask for the charset it settled on and whether a mark was found, without changing how it reads.

Today detectEncoding runs on the first read or close. It pulls up to four bytes into firstBytes and tests them against the UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE marks, in that order. Each matching branch subtracts the mark size from len and sets enc to the charset name. Any bytes left over are pushed back through the PushbackInputStream, and an InputStreamReader is built over it. The local enc and the mark size are thrown away as soon as the method returns. The only trace left is the reader field, and its encoding is not exposed.

So the gap is plain. Detection is the whole job of the class, yet its result cannot be seen. The caller that wraps this in a BufferedReader passes Charset.defaultCharset().name() as the fallback. It has no way to tell a BOM-marked UTF-16 file from a plain file decoded with the platform charset. If it wants to write the answer back, or log why text came out garbled, it has to repeat the byte sniffing itself.

I want to keep two facts after detection runs: the charset name actually used and the number of mark bytes skipped. I will hold them in two new fields next to reader, a String and an int. The int starts at 0, so "no mark" needs no extra work on the fallback path. In each mark branch I set the length first and then subtract it from len. This keeps the two numbers from drifting apart and leaves the pushback arithmetic exactly as it is. For a UTF-8 mark followed by 'A', read is 4, the mark length is 3, len becomes 1, and the byte at index 3 is still unread, as the existing comment says.

For the charset name I record it where the InputStreamReader is created, because that is the point where the real choice is made. When enc is null the reader uses the platform default, so I store Charset.defaultCharset().name(). Otherwise I store Charset.forName(enc).name(). One alternative is to return enc as it stands, but the fallback comes from whatever string the caller passed, so it could be an alias such as "utf8". Another is InputStreamReader.getEncoding(), but that returns historical names like "UTF8" rather than the canonical "UTF-8". Canonical names are what a caller would compare against or pass on. Charset.forName cannot fail here in practice: InputStreamReader has already rejected an unsupported or illegal name with UnsupportedEncodingException one line earlier, so the behaviour for bad fallbacks stays the same. This needs a java.nio.charset.Charset import.

The public surface is three small methods: one returns the canonical charset name, one says whether a mark was present, and one returns the mark's length. Each calls detectEncoding first, just as read and close do. A caller can therefore ask before reading anything. That consumes the mark and leaves the rest of the stream pushed back, so the next read starts at the first real character. Because detectEncoding does nothing once reader is set, calling these after reads or after close is harmless and returns the stored values. They throw IOException for the same reason read does: detection may have to touch the stream.

Here are two examples. With the bytes EF BB BF 41, the current code returns "A" from read and nothing else. Under the new code it still returns "A", while getEncoding gives "UTF-8", hasByteOrderMark gives true and the mark length is 3. With the bytes 41 42 43 44 and a fallback of "GBK", the current and new read output are the same. The new queries report "GBK", false and 0.

There is an existing quirk I am deliberately not touching. firstBytes starts zero-filled, so a stream of only FF FE also matches the UTF-32LE test. Likewise, a read that returns fewer than four bytes is compared against stale zeros. In the FF FE case the new length query will say 4, matching the branch that was taken, even though only two bytes existed. Changing which branch wins would change decoding, which is a separate fix. For an empty stream, read returns -1, no mark matches, and the queries report the fallback charset with length 0, which is accurate.

The header comment needs one more sentence saying that the chosen charset and the mark size can be queried, and that asking for them triggers detection. Nothing else in the comments becomes false. The existing method names and constructor stay as they are. The BufferedReader wrapping in the answer-loading code keeps compiling and reading the same characters. It cannot reach the new methods through the BufferedReader, but it can keep a reference to the inner reader later if it wants them.

Tests should cover each of the five marks and report the expected canonical name and length: 4, 4, 3, 2 and 2. A stream without a mark should report the fallback in canonical form and length 0. Passing an alias such as "utf8" should report "UTF-8". Calling getEncoding before any read must not eat content, so the first read still returns the first character after the mark. Calling the queries after close must still work.

@@ -2,7 +2,8 @@
  * Wraps an InputStream as a Reader whose charset comes from a byte-order mark. The first read or
  * close peeks at up to four bytes, drops any UTF-32, UTF-8 or UTF-16 mark and pushes the remaining
  * bytes back. Without a mark, the constructor's charset is used. Detection runs once, since later
- * calls see reader already set.
+ * calls see reader already set. The chosen charset and the size of any skipped mark can be
+ * queried afterwards; asking for them triggers detection just as a read does.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -11,11 +12,15 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class EncodingDetectReader extends Reader {
 	InputStreamReader reader = null;
 	PushbackInputStream pushbackStream;
 	String defaultCharset;
+	// Canonical name of the charset chosen by detectEncoding, and the length of the mark it skipped.
+	String detectedCharset = null;
+	int bomLength = 0;
 
 	public EncodingDetectReader(InputStream is, String dCharset) {
 		// A pushback capacity of 4 covers the most bytes detectEncoding ever unreads.
@@ -35,26 +40,31 @@
 			if (((int) firstBytes[0] == 0) && ((int) firstBytes[1] == 0)
 					&& ((int) firstBytes[2] == (byte) 0xFE)
 					&& ((int) firstBytes[3] == (byte) 0xFF)) {
-				len -= 4;
+				bomLength = 4;
+				len -= bomLength;
 				enc = "UTF-32BE";
 			} else if (((int) firstBytes[0] == (byte) 0xFF)
 					&& ((int) firstBytes[1] == (byte) 0xFE)
 					&& ((int) firstBytes[2] == 0)
 					&& ((int) firstBytes[3] == 0)) {
-				len -= 4;
+				bomLength = 4;
+				len -= bomLength;
 				enc = "UTF-32LE";
 			} else if (((int) firstBytes[0] == (byte) 0xEF)
 					&& ((int) firstBytes[1] == (byte) 0xBB)
 					&& ((int) firstBytes[2] == (byte) 0xBF)) {
-				len -= 3;
+				bomLength = 3;
+				len -= bomLength;
 				enc = "UTF-8";
 			} else if (((int) firstBytes[0] == (byte) 0xFE)
 					&& ((int) firstBytes[1] == (byte) 0xFF)) {
-				len -= 2;
+				bomLength = 2;
+				len -= bomLength;
 				enc = "UTF-16BE";
 			} else if (((int) firstBytes[0] == (byte) 0xFF)
 					&& ((int) firstBytes[1] == (byte) 0xFE)) {
-				len -= 2;
+				bomLength = 2;
+				len -= bomLength;
 				enc = "UTF-16LE";
 			} else {
 				enc = defaultCharset;
@@ -69,8 +79,10 @@
 
 			if (enc == null) {
 				reader = new InputStreamReader(pushbackStream);
+				detectedCharset = Charset.defaultCharset().name();
 			} else {
 				reader = new InputStreamReader(pushbackStream, enc);
+				detectedCharset = Charset.forName(enc).name();
 			}
 
 		}
@@ -88,4 +100,30 @@
 		return reader.read(cbuf, off, len);
 	}
 
+	/**
+	 * Returns the canonical name of the charset used to decode the stream. Calling this before
+	 * any read runs the detection, which consumes the mark from the underlying stream.
+	 */
+	public String getEncoding() throws IOException {
+		detectEncoding();
+		return detectedCharset;
+	}
+
+	/**
+	 * Returns true if the stream started with a byte-order mark, false if the default charset
+	 * was used.
+	 */
+	public boolean hasByteOrderMark() throws IOException {
+		detectEncoding();
+		return bomLength > 0;
+	}
+
+	/**
+	 * Returns the number of mark bytes skipped at the start of the stream, 0 when there was none.
+	 */
+	public int getByteOrderMarkLength() throws IOException {
+		detectEncoding();
+		return bomLength;
+	}
+
 }
